A toothpick's drawable keeps its own copy of the two joint forces, and that copy can disagree with the toothpick. The constructor zeroes the toothpick's forces but leaves the drawable's copy as it was. Each force report also refreshes only one slot in the drawable. The stress tint should always match the toothpick's current forces, from the first frame and after every report.

The toothpick holds `m_jointOneForce` and `m_jointTwoForce`, and the drawable holds a second copy of each that its draw reads to choose the stress tint. The constructor sets the toothpick's pair to 0.0f but never writes the drawable's pair. `updateJointOneForce` and `updateJointTwoForce` each copy only their own slot across. So the mirror is correct only if the drawable happens to start at zero and nobody ever writes the public force fields directly. Nothing in this class enforces either condition. A drawable that already carries values, for example one built with non-zero forces or reused for a rebuilt toothpick, is tinted from stale numbers until both joints have reported. A slot written directly on the toothpick never reaches the drawable at all.

I want a single rule: after construction and after every force report, the drawable holds exactly the toothpick's two values. For construction, I write both values into the `drawable` parameter right after zeroing the fields. I use the typed parameter rather than casting `m_drawable`, so the reset does not depend on how the superclass stores it. I also guard it against null, so a caller that passes no drawable still constructs exactly as it does today. For reports, both update methods store their own slot and then call one private helper. The helper casts `m_drawable` once and copies both fields. Any drift in the other slot is therefore repaired by the next report from either joint.

The other option is to have the draw code read the forces from the toothpick instead of keeping a copy. That would touch the drawable class and its relationship to the body, which is a much larger change than keeping the existing mirror honest. Calling the public update methods from the constructor would also work, but it would invoke overridable methods during construction and go through `m_drawable` before I can be sure it is set.

Example: construct a toothpick with a drawable whose `m_jointTwoForce` is 5.0. Today the toothpick reports 0.0 for joint two while the drawable tints as if 5.0 were applied. A later `updateJointOneForce(3.0f)` leaves the drawable at 3.0 and 5.0. With the new code the drawable starts at 0.0 and 0.0, and the same call leaves it at 3.0 and 0.0, matching the toothpick. The joint object usually follows a report with a zero for the other slot. That path behaves the same as before, because the helper copies both values and ends in the same state.

Callers see no signature change, and `m_maxForce` is still left to the joint object. The cast into `SurfaceToothpickDrawable` keeps its existing requirement, now stated in the helper's comment. A test should construct with a pre-dirtied drawable and check that both drawable fields read 0.0. It should then assign one toothpick field directly, report a force on the other slot, and check that both drawable fields equal the toothpick's fields.

@@ -63,6 +63,13 @@
 		m_jointTwo = null;
 		m_jointOneForce = 0.0f;
 		m_jointTwoForce = 0.0f;
+		// Start the drawable from the same zero forces so its first draw cannot pick a tint from
+		// values it held before this toothpick existed.
+		if (drawable != null)
+		{
+			drawable.m_jointOneForce = m_jointOneForce;
+			drawable.m_jointTwoForce = m_jointTwoForce;
+		}
 		
 		m_resourceCost = resourceCost;
 		
@@ -74,16 +81,24 @@
 	//--------------------------------------------------------------------------------
 	public void updateJointOneForce(float force)
 	{
-		// The cast requires m_drawable to be a SurfaceToothpickDrawable. The drawable's field is
-		// written directly because both classes share this package.
 		m_jointOneForce = force;
-		((SurfaceToothpickDrawable) m_drawable).m_jointOneForce = force;
+		syncDrawableForces();
 	}
 	//--------------------------------------------------------------------------------
 	public void updateJointTwoForce(float force)
 	{
 		m_jointTwoForce = force;
-		((SurfaceToothpickDrawable) m_drawable).m_jointTwoForce = force;
+		syncDrawableForces();
+	}
+	//--------------------------------------------------------------------------------
+	private void syncDrawableForces()
+	{
+		// The cast requires m_drawable to be a SurfaceToothpickDrawable. The drawable's fields are
+		// written directly because both classes share this package. Both are copied every time so
+		// the drawable mirrors this toothpick even if a force field was set without these methods.
+		SurfaceToothpickDrawable drawable = (SurfaceToothpickDrawable) m_drawable;
+		drawable.m_jointOneForce = m_jointOneForce;
+		drawable.m_jointTwoForce = m_jointTwoForce;
 	}
 	//--------------------------------------------------------------------------------
 }
